When a card scan fails for certain cancel reasons, parseScanResult shows a fixed toast on its own, and the caller has no say in it. A screen that wants to present the failure in its own way, for example as inline text next to the card number field, ends up with two messages for one event. Please let a caller ask for the scan result without that toast. The returned JSON, including its status, must be the same either way, and callers that ask for nothing special must keep getting today's toasts with today's wording.

parseScanResult does two jobs when a scan does not succeed. It maps the CANCEL_REASON extra to a status that goes into the Card JSON, and for reasons 3 to 6 it also calls ToastHelper.show directly inside the branches of the when. The status is data that a caller can act on, but the toast is a presentation decision that has already been made by the time the caller receives the string. Nothing in the signature lets the caller influence it.

The need follows from that mix. A caller that reads the status and shows its own explanation cannot prevent the toast, so the user sees the same failure explained twice. The smallest useful answer is an option on parseScanResult itself, because that is where the toast is triggered and where the cancel reason is known. I call it showGuide and give it the default true, so that leaving it out means exactly what a call means today.

One alternative is to drop the toasts from this function and let each caller show them. That is a cleaner split on paper, but every existing caller would silently lose its message until it is updated. Another is to put the message text into the JSON, but that would change the shape of Card, and something beyond this function probably reads that JSON. A boolean option avoids both problems.

Inside the when, guarding each of the four toast calls with the same condition would work, but it would repeat the check four times around only two distinct texts. Reasons 3 and 5 share the message that asks the user to type the number, and reasons 4 and 6 share the message that recognition is unavailable. I therefore move the texts into a private function, guideMessageFor, which returns the message for a cancel reason or null when there is none. The when is then left with only the status mapping, and a single condition after it decides whether to show anything. The lookup has to use the cancel reason and not the status, because reason 5 and an unknown reason both end up as status 31 and only reason 5 has a message.

Take CANCEL_REASON 6 as an example. Under the present lines the status becomes 5 and the toast "카드 자동인식 기능을 사용할 수 없습니다." appears. Under the new lines a call without the option gives the same status 5 and the same toast, while a call with showGuide set to false gives status 5 and no toast. With CANCEL_REASON 2 the status is 2 and no toast appears in any of these cases, because guideMessageFor returns null for it.

Compatibility matters here because the existing handler passes activity, resultCode and data by position, and that call still compiles and takes the default. I also put JvmOverloads on the function, so that any Java code calling it with three arguments keeps a matching method. The toast still comes before the status message is built and logged, so the order of side effects stays as it is. The comment above the cancel reason says that reasons 3 to 6 show a toast, which would no longer be true without a condition, so it has to mention showGuide.

There is one limit that a quiet caller should know about. Since reason 5 and unknown reasons share status 31, such a caller cannot tell them apart from the JSON alone. I leave that mapping untouched, because changing a status value would affect everyone who reads it, and the KDoc for the option states that the result JSON does not depend on it.

A test should run each reason from 3 to 6 with the default and check both the status and the exact toast text, then repeat the same reasons with showGuide set to false and check that the JSON is identical and that ToastHelper.show is never called. Reasons -1, 1 and 2, together with an absent CANCEL_REASON, should show no toast with either value. The absent extra is worth its own case, because it gives status 31 just as reason 5 does but must stay silent.

@@ -54,8 +54,16 @@
 
     /**
      * 스캔 결과를 Card JSON 문자열로 변환
+     *
+     * @param showGuide false이면 실패 안내 토스트를 띄우지 않는다. 결과 JSON은 이 값과 무관하게 동일하다.
      */
-    fun parseScanResult(activity : Activity, resultCode: Int, data: Intent?) : String {
+    @JvmOverloads
+    fun parseScanResult(
+        activity : Activity,
+        resultCode: Int,
+        data: Intent?,
+        showGuide: Boolean = true
+    ) : String {
 
         var status: Int
         var card: Card
@@ -112,7 +120,7 @@
 
             // -100 is the default when the extra is absent, and it falls to the else branch as 31.
             // For example, reason 6 gives status 5, while reason 5 gives 31 like an unknown
-            // reason; only reasons 3 to 6 show a toast.
+            // reason; only reasons 3 to 6 show a toast, and only when showGuide is true.
             val cancelReason = data.getIntExtra("CANCEL_REASON", -100)
 
             when (cancelReason) {
@@ -127,22 +135,26 @@
                 }
                 3 -> {
                     status = 3
-                    ToastHelper.show(activity,"카드 자동인식이 어려운 카드네요.카드번호를 직접 입력해주세요.")
                 }
                 4 -> {
                     status = 4
-                    ToastHelper.show(activity,"카드 자동인식 기능을 사용할 수 없습니다.")
                 }
                 5 -> {
                     status = 31
-                    ToastHelper.show(activity,"카드 자동인식이 어려운 카드네요.카드번호를 직접 입력해주세요.")
                 }
                 6 -> {
                     status = 5
-                    ToastHelper.show(activity,"카드 자동인식 기능을 사용할 수 없습니다.")
                 }
                 else -> {
                     status = 31
+                }
+            }
+
+            // The message depends on the cancel reason, not on the status, because reason 5 and
+            // an unknown reason share status 31 and only reason 5 has a message.
+            if (showGuide) {
+                guideMessageFor(cancelReason)?.let { message ->
+                    ToastHelper.show(activity, message)
                 }
             }
 
@@ -156,4 +168,15 @@
 
         return cardInfo
     }
+
+    /**
+     * 취소 사유에 해당하는 안내 문구 (안내가 필요 없는 사유는 null)
+     */
+    private fun guideMessageFor(cancelReason: Int): String? {
+        return when (cancelReason) {
+            3, 5 -> "카드 자동인식이 어려운 카드네요.카드번호를 직접 입력해주세요."
+            4, 6 -> "카드 자동인식 기능을 사용할 수 없습니다."
+            else -> null
+        }
+    }
 }
